When a second panorama is opened while the first is still decoding, the viewer can end up showing the first image, or show it with the second one's input type. An image that finishes decoding during shutdown can also reach a view that has already been shut down. The view should only ever show the most recently requested image, with that request's own input type, and nothing should arrive once the activity is destroyed. Hand images over on the main thread. A file that cannot be decoded should be printed as a load error like an unreadable one.

The activity treats disposing a load as if that stopped the load from touching the view, and it does not. The callable given to Single.fromCallable does everything itself: loadImageInBackground opens the file, decodes it and calls loadImageFromBitmap on the VrPanoramaView, while the success callback is empty. Disposing the subscription suppresses the result that would reach that empty callback. It may also interrupt the io thread, but nothing in loadImageInBackground checks whether its load is still wanted between decodeStream and the call on the view. A load that has passed the decoding step therefore delivers its bitmap regardless.

The second cause is panoOptions, a single Options object held by the activity. handleIntent writes inputType into it and then passes the same object to the background work, which reads it only when the bitmap is ready. An earlier load that is still running therefore holds a reference to an object that a later intent has just changed.

Suppose the first intent asks for a.jpg with inputType 1, and while it is decoding a second intent asks for b.jpg with inputType 2. Under the present lines, panoOptions.inputType becomes 2, the first subscription is disposed and b.jpg starts loading. If b.jpg is small and a.jpg is large, the view can receive b.jpg first and then a.jpg, each with the same options object whose inputType is now 2. The user ends up looking at the older picture, interpreted with the wrong layout. If a.jpg finishes first, it still appears briefly with inputType 2 before b.jpg replaces it.

Destruction has the same gap. onDestroy calls shutdown on the view and then disposes the load, but a decode that is already under way can complete afterwards and call loadImageFromBitmap on the view that was just shut down. Swapping those two calls would not help, because disposal does not hold back the side effect inside the callable.

The cure is to let the background part only produce a bitmap, and to decide on the main thread whether that bitmap is still wanted. Each intent gets its own small object holding its file path and its own Options, and the activity remembers which of these objects is current. The success callback posts to the main thread with runOnUiThread, and there the bitmap goes to the view only if its load is the same object as currentLoad. Because handleIntent, onDestroy and this check all run on the main thread, neither a new intent nor destruction can slip in between the check and the call on the view.

I considered checking isDisposed on loadImageDisposable just before showing the bitmap. That field may already hold the next load's handle, so it says nothing reliable about the load that is asking. A subscription made with callbacks also marks itself disposed once it has succeeded, so even the right handle would give the wrong answer after the hop to the main thread. Moving delivery with observeOn and a scheduler built on runOnUiThread is closer, but it relies on exactly when the cancellation reaches an already posted task. Comparing object identity is simpler to reason about. It also handles two intents for the same path correctly, because they are still two different loads.

With the new lines, the same example runs differently. The load for a.jpg owns options with inputType 1, and the load for b.jpg owns options with inputType 2 and becomes currentLoad. When a.jpg arrives late, its load is not currentLoad, so the bitmap is dropped, and b.jpg is shown with inputType 2 whichever decode finishes first. When a single intent carries no inputType extra, its options still get 1.

The order inside handleIntent matters. currentLoad has to be set before the subscription starts, because a test may well replace the io scheduler with one that runs immediately. In that case runOnUiThread runs its action at once, before subscribe has even returned, and the check would reject a perfectly valid image if currentLoad were assigned afterwards. Disposal of the previous load stays, since it still prevents queued work from starting needlessly. In onDestroy, currentLoad becomes null, so no load can match it any more.

Splitting the work raises one question about files that open but do not decode. decodeStream returns null for them, and the present code passes that null on to the view. A callable may not return null in RxJava 2, and handing null over on the main thread would move any resulting exception out of reach of the error callback. So loadImageInBackground throws an IOException that names the path, and the error callback prints it just as it does for a missing file. That is a visible difference for such files, but it matches how the other load failures already end.

For the ordinary launch, nothing in the contract changes: the action check, the filePath and inputType extras and the fallback value are all as before. FileActionIntentComposer refers to the activity by its class, and PanoramaTest builds it through Robolectric and calls setup, so both keep compiling. The one difference in timing is that the bitmap now reaches the view through the main looper, so a test that inspects the view after loading would probably have to let that looper run first.

A useful test would hold the first decode back, deliver a second intent with another inputType, release the decodes in both orders, and check that the view receives only the second bitmap with the second value. Another would destroy the activity while a decode is pending and check that loadImageFromBitmap is never called. A third would use a file that decodeStream cannot read and check that the view is left alone.

@@ -2,12 +2,14 @@
  * Shows a panorama image in a VrPanoramaView, taking the file path and input type from an
  * ACTION_VIEW intent. Each intent, whether delivered at creation or through onNewIntent, disposes
  * any earlier load and starts a new one. The new load opens and decodes the file on RxJava's io
- * scheduler and hands the bitmap to the view. The lifecycle callbacks pass pause, resume and
- * shutdown on to the view, and onDestroy also disposes the load.
+ * scheduler. The bitmap is then handed to the view on the main thread, but only if no newer intent
+ * has arrived and the activity has not been destroyed in the meantime. The lifecycle callbacks pass
+ * pause, resume and shutdown on to the view, and onDestroy also disposes the load.
  */
 package net.bririvex.nomad.vr
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -20,13 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileInputStream
+import java.io.IOException
 
 import net.bririvex.nomad.R
 
 class PanoramaVrActivity() : AppCompatActivity() {
 
-    private val panoOptions = VrPanoramaView.Options()
     private var loadImageDisposable: Disposable? = null
+
+    // The load whose image the view should show, or null once the activity is destroyed. Read and
+    // written on the main thread only.
+    private var currentLoad: ImageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +61,23 @@
                 throw IllegalArgumentException("Intent action not expected: ${it.action}!")
             }
 
-            val filePath = it.getStringExtra("filePath")
+            // Every load has its own options, so a later intent cannot change the input type of an
+            // image that is still being decoded.
+            val options = VrPanoramaView.Options()
             // Falls back to 1 when the extra is absent.
-            val inputType = it.getIntExtra("inputType", 1)
-            panoOptions.inputType = inputType
+            options.inputType = it.getIntExtra("inputType", 1)
+            val load = ImageLoad(it.getStringExtra("filePath"), options)
 
             // Disposes the previous load's subscription before its handle is replaced, so a second
             // intent does not leave the first one subscribed.
             loadImageDisposable?.takeUnless { d -> d.isDisposed }?.dispose()
+            // Set before subscribing, so that even a load that finishes at once is recognised.
+            currentLoad = load
             // The callable runs on the io scheduler, off the calling thread.
             loadImageDisposable = Single.fromCallable {
-                loadImageInBackground(
-                    filePath,
-                    panoOptions
-                )
-            }.subscribeOn(Schedulers.io()).subscribe({
-                // on success
+                loadImageInBackground(load.filePath)
+            }.subscribeOn(Schedulers.io()).subscribe({ imageBitmap ->
+                runOnUiThread { showImage(load, imageBitmap) }
             }, { e ->
                 e.printStackTrace()
             })
@@ -89,17 +96,33 @@
 
     override fun onDestroy() {
         findViewById<VrPanoramaView>(R.id.panoramaView).shutdown()
+        // With no current load, a bitmap that arrives from here on is dropped instead of reaching
+        // the view that has just been shut down.
+        currentLoad = null
         // Runs after the view is shut down, disposing a load that may still be pending.
         loadImageDisposable?.takeUnless { it.isDisposed }?.dispose()
         super.onDestroy()
     }
 
-    private fun loadImageInBackground(filePath: String?, panoOptions: VrPanoramaView.Options) {
-        // A null or unreadable path throws here, and the exception goes to the error callback,
-        // which only prints it.
-        FileInputStream(filePath).use { stream ->
-            val imageBitmap = BitmapFactory.decodeStream(stream)
-            findViewById<VrPanoramaView>(R.id.panoramaView).loadImageFromBitmap(imageBitmap, panoOptions)
+    private fun loadImageInBackground(filePath: String?): Bitmap {
+        // A null or unreadable path throws here, as does a file that is not a decodable image, and
+        // the exception goes to the error callback, which only prints it.
+        return FileInputStream(filePath).use { stream ->
+            BitmapFactory.decodeStream(stream)
+                ?: throw IOException("Image could not be decoded: $filePath")
         }
     }
+
+    private fun showImage(load: ImageLoad, imageBitmap: Bitmap) {
+        // Disposing a load does not stop a decode that is already running, so a bitmap can still
+        // arrive after a newer intent or onDestroy. Such a bitmap is dropped.
+        if (load !== currentLoad) {
+            return
+        }
+        findViewById<VrPanoramaView>(R.id.panoramaView).loadImageFromBitmap(imageBitmap, load.options)
+    }
+
+    // One requested image. Loads are compared by identity, so two intents for the same file are
+    // still two different loads.
+    private class ImageLoad(val filePath: String?, val options: VrPanoramaView.Options)
 }
